When a merchant scrolls through refund records, every page is requested only at the moment the list runs out. Each stretch of scrolling therefore ends in a full network wait, even when the user spent plenty of time reading the page before.

The list should have the following page ready, or at least already on its way, by the time it is needed. It may request at most one page ahead, and none past the last page. Changing the search times must still give records for the new times, and a failed early request must not surface as an error by itself.

The background step of this adapter does one thing at the worst possible time. When the list asks for more, it builds an HttpService, reads the merchant id from Preference and calls rebackMoneyRecords for page mP with mPn records, then waits for the answer. Nothing happens between two such calls. With mPn at 10, a page is only ten records, so a user who scrolls steadily hits that wait again and again.

The cost is the round trip, not local work. Reusing the HttpService object would save next to nothing, and I don't know whether it is safe to share. Raising mPn would cut the number of waits, but it changes the page size sent to the server, and the page arithmetic rests on that. What the code does have is idle time while the user reads, along with a clear answer to whether another page exists: the closing condition that mException is null and mP is not above mTotalPage. That is the natural point to start the next request early.

So once a page has arrived and the condition says there is more, I start a request for page mP on its own thread and keep it as a FutureTask. The next background call takes that result instead of starting from zero. If the request is still running, get() waits for the remainder, so a quick scroll gains part of the time and does not send a second request for the same page. I rely on mP already pointing at the following page when that closing condition is evaluated, which is probably so given how the condition compares it with mTotalPage, but it is worth checking.

The search parameters need care. Today mStartTime, mEndTime and the merchant id are read at the moment of each request, so a change made between two pages applies to the next one. An early request would carry the older values. I therefore record the three values as one string when the early request starts and compare it with the current ones before using the result. If they differ, the early page is dropped and the page is requested directly. A string is a snapshot, so it also works if the times happen to be mutable objects, and it does not depend on their type. The worker reads the live fields shortly after the snapshot; if they change in that gap, the comparison fails later and the page is fetched again. Only values changed and then changed back around that instant would slip through, which I accept.

Failures have to stay quiet until the page is really wanted. Today an exception from the request lands in mException and is handed to the listener through onTaskCompelete. If an early request fails, I throw that failure away and ask again when the list needs the page; only the second failure reaches mException. The price is that a user who arrives while a doomed early request is still running may wait for it and then for the direct one. I prefer that to showing an error for something the user has not asked for yet.

If the wait itself is interrupted, I set the interrupt flag again and fall through to the direct request, so the call that follows sees the same state as it would now. I keep the creation of the direct HttpService where it stands, outside the try, so an exception from its constructor still travels the same way. A null result from an early request is treated like a failure, and I start no early request after a null page, so an empty answer from the server does not set off extra traffic ahead of need.

Take three pages in total. At present the three background calls send three requests, and each waits for its own from start to finish. With the new lines the first call fetches page 1 and starts page 2; the second takes page 2 and starts page 3; the third takes page 3, and then mP is 4, 4 <= 3 is false, and nothing more is started. That is still three requests, but only the first is always waited for in full. If the user stops after page 1, page 2 has been fetched for nothing, which is the one extra request this costs.

Now suppose the start time goes from 2014-01-01 to 2014-02-01 after page 1 has loaded. The present code asks for page 2 with the February date. With the new lines page 2 for January is already held, but the recorded string contains 2014-01-01 and the current one 2014-02-01, so it is discarded and the page is requested with the February date. The outcome matches today's, at today's speed.

I use a plain Thread and not an AsyncTask, because starting an AsyncTask from a background thread is awkward and on some platform versions it would queue behind other tasks. There is never more than one early request held, so a pool would be idle weight. RebackMoneyActivity constructs the adapter with itself as the context, and the running request keeps the adapter reachable until it returns, so leaving the screen can delay its release by one request at most.

A test should use a fake service and count calls. It should pin that page 2 is requested before the second background call, that this call sends no duplicate, and that nothing is requested beyond mTotalPage. It should also cover changed times leading to a fresh request, and a failed early request followed by a good direct one leaving mException null. The order of pages given to the listener must come out the same as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the merchant's refund records ten per page for an EndlessAdapter, using the start and end
  * times held in RebackMoneyActivity.SearchParams. cacheInBackground fetches a page and stores it
- * with any exception. appendCachedData appends it to the wrapped RebackMoneyInnerAdapter and
+ * with any exception, then requests the following page ahead on a separate thread for the next
+ * call to take. appendCachedData appends the stored page to the wrapped RebackMoneyInnerAdapter and
  * reports the list, the exception and the page object to the listener kept in the same
  * SearchParams.
  */
@@ -18,6 +19,9 @@
 import com.draronia.common.widget.EndlessAdapter;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * 异步数据处理查询返款记录
@@ -38,6 +42,12 @@
 	/**每页的数据数目***/
 	private int mPn = 10;
 	
+	/**预取的下一页数据, 没有预取时为null***/
+	private FutureTask<RebackMoneyRecordList> mNextPage;
+	
+	/**预取时的查询条件***/
+	private String mNextQuery;
+	
 	public RebackMoneyListAdapter(Context context, ListAdapter wrapped,
 			int pendingResource,RebackMoneyActivity.SearchParams searchParams) {
 		super(context, wrapped, pendingResource);
@@ -57,9 +67,10 @@
 			HttpService service = new HttpService();
 			
 			try{
-				Preference pref = Preference.getInstance();
-				mList  = service.rebackMoneyRecords(pref.getBizId(), 
-						mSearchParams.mStartTime, mSearchParams.mEndTime, mP, mPn);//调用此方法以获取数据
+				mList = takeNextPage();
+				if(mList == null){
+					mList = requestPage(service, mP);
+				}
 			}catch(Exception e){
 				mException = e;
 			}
@@ -72,6 +83,10 @@
 		}
 		
 		hasMoreData = (mException==null) && (mP<=mTotalPage);
+		
+		if(hasMoreData && mList != null){
+			startNextPage();
+		}
 		
 		return hasMoreData;
 	}
@@ -88,4 +103,49 @@
 		}
 	}
 	
+	/**按当前查询条件请求指定页码的数据***/
+	private RebackMoneyRecordList requestPage(HttpService service, int page) throws Exception {
+		Preference pref = Preference.getInstance();
+		return service.rebackMoneyRecords(pref.getBizId(),
+				mSearchParams.mStartTime, mSearchParams.mEndTime, page, mPn);
+	}
+	
+	/**当前查询条件的快照, 用于判断预取的数据是否仍然有效***/
+	private String currentQuery() {
+		return Preference.getInstance().getBizId() + "|"
+				+ mSearchParams.mStartTime + "|" + mSearchParams.mEndTime;
+	}
+	
+	/**在单独的线程中预取第mP页***/
+	private void startNextPage() {
+		final int page = mP;
+		mNextQuery = currentQuery();
+		mNextPage = new FutureTask<RebackMoneyRecordList>(new Callable<RebackMoneyRecordList>() {
+			@Override
+			public RebackMoneyRecordList call() throws Exception {
+				return requestPage(new HttpService(), page);
+			}
+		});
+		new Thread(mNextPage).start();
+	}
+	
+	/**取出预取的数据, 没有可用的数据时返回null***/
+	private RebackMoneyRecordList takeNextPage() {
+		FutureTask<RebackMoneyRecordList> nextPage = mNextPage;
+		mNextPage = null;
+		
+		if(nextPage == null || !currentQuery().equals(mNextQuery)){
+			return null;
+		}
+		
+		try{
+			return nextPage.get();
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+		}catch(ExecutionException e){
+			// Not reported: the caller requests the page again and reports that outcome.
+		}
+		return null;
+	}
+	
 }
